When the SMS code helper in the register tests finds nothing usable in the SMSSDK log, the test dies with an index error or a number format error far from the cause. This helper is shared with the forgot-password tests. It should fail with a plain message that shows what was logged. A case should also pin down that each code request logs a fresh four-digit code.

Today smsCode reads the SMSSDK entries from ShadowLog, takes the newest one and returns its last four characters. It checks nothing. With no entry, logs.get(-1) throws IndexOutOfBoundsException, as its own comment says. With a message shorter than four characters, substring throws. With a message that ends in something other than digits, it quietly returns those characters. The second test then breaks inside Integer.parseInt with a NumberFormatException, and the forgot-password test types the garbage into its code field and fails somewhere further on. None of these failures says that the code request was never logged or that the message no longer ends in a code.

I want the helper to fail as an assertion and to quote the message it looked at. A missing entry fails with a hint that the code may not have been requested. A message that does not end in four digits fails with the message itself. I test for that ending with a regular expression in DOTALL mode, (?s).*\d{4}, so a message with a line break still matches. A null msg is also treated as a failure. The signature and the return value for a well-formed message stay the same, so the forgot-password test, which only calls RegiserActivityTest.smsCode(), needs nothing new. I considered checking the code at each call site instead, but three call sites across two test classes would each repeat the check. The helper is where the assumption lives, so the check belongs there too. I also correct its comments, because the remark about IndexOutOfBoundsException stops being true.

Here is an example. Suppose the newest SMSSDK message is "code sent", or there is no entry at all. Under the current lines, the first gives "sent" and then a NumberFormatException in the wrong-code step, and the second gives IndexOutOfBoundsException. Under the new lines, the first fails with "no four-digit code at the end of SMSSDK message: code sent" and the second fails with "no SMSSDK log entry; was the code requested?". A message ending in "0420" still returns "0420".

The new case, eachCodeRequestLogsAFourDigitCode, opens the form through fill, checks that the issued code is exactly four digits and notes how many SMSSDK entries exist. It then clicks get_verfiycode again and checks that the count has grown and that the newest code is again four digits. The existing test already relies on a second click of that button on an open form requesting a fresh code, so a repeated click should reach the SMS layer. I assert only that the count grows, not that it grows by exactly one, because the app may log more than one line per request.

Edge cases: the wrap from 9999 to 0000 in the mismatched-code test does not change, because the helper still returns four digits. The new check sits before substring, so the short-message case can no longer reach a StringIndexOutOfBoundsException. The only new import is Assert.fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -70,13 +71,30 @@
         return reg;
     }
 
-    /** The last code the SMS stand-in logged. */
+    @Test
+    public void eachCodeRequestLogsAFourDigitCode() throws Exception {
+        Activity reg = fill(AndroidHost.launch(), "13900000009", "654321", true);
+        assertTrue(smsCode(), smsCode().matches("\\d{4}"));
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+
+        reg.findViewById(R.id.get_verfiycode).performClick();
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").size() > before);
+        assertTrue(smsCode(), smsCode().matches("\\d{4}"));
+    }
+
+    /** The last code the SMS stand-in logged; fails naming the message when there is none to take. */
     static String smsCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        // The newest entry holds the code; with no entry under SMSSDK, get throws
-        // IndexOutOfBoundsException.
+        // The newest entry holds the code; with no entry under SMSSDK the test fails here
+        // rather than with an IndexOutOfBoundsException from get.
+        if (logs.isEmpty()) {
+            fail("no SMSSDK log entry; was the code requested?");
+        }
         String msg = logs.get(logs.size() - 1).msg;
-        // The code is taken as the last four characters of the message.
+        // The code is taken as the last four characters of the message, which must be digits.
+        if (msg == null || !msg.matches("(?s).*\\d{4}")) {
+            fail("no four-digit code at the end of SMSSDK message: " + msg);
+        }
         return msg.substring(msg.length() - 4);
     }
 }
